Pulling the vote list down does nothing today, and the pull-to-refresh indicator is probably left spinning because nothing ever completes the refresh. When the first page of a category comes back empty, the list is hidden and the only way to load again is to switch tabs. Users should be able to reload the current category by pulling down, or by tapping the empty-list text, without leaving the tab.

The refresh listener's onPullDownToRefresh has an empty body. Only onPullUpToRefresh loads anything: it raises mPage and calls getData with the stored mTime. Every path that ends a refresh runs through getData's callbacks, which call voteListView.onRefreshComplete. An empty pull-down handler therefore probably leaves the header indicator stuck, and the current category's first page can never be fetched again. The empty-first-page branch in handleSuccess has a related gap. It sets noData to VISIBLE and the list to GONE, and its own comment says only a tab change can reload after that. Once the list is GONE, pulling on it is no longer possible either.

The tab handler already shows how a first-page load works: it sets mPage to 1 and calls getData(mPage, 0, type). I reuse exactly that call for a pull down and for a tap on noData. I do not swap in a new JSONArray and adapter the way onCheckedChanged does. If the rows are replaced right away, the list goes blank during a plain refresh. The page-1 branch of handleSuccess already assigns array = result.getDatas() and calls adapter.setData, so a successful reload replaces the old rows in one step and keeps array in sync with the adapter for item clicks. A tap listener on noData is the smallest way to make a hidden list reachable again. I considered leaving the list visible when it is empty, but that would change the empty-state display that already exists.

Here are two examples. With type "2" and mPage at 3, a pull down today makes no request, and mPage stays 3. With the new lines, mPage becomes 1 and a request goes out with page 1 and type "2" but no time, because time is only sent from page 2 on. If rows come back, array is replaced, mTime takes the new result.getTime(), and onRefreshComplete ends the indicator. In the second example, an empty first page for type "3" shows noData. Today nothing can be done about that while staying on the tab. With the new lines a tap sends page 1 for type "3" again, and a non-empty answer hides noData and shows the list.

Some edge cases remain. If the reload fails, handleFailure keeps the field mPage at 1 and completes the refresh, so the screen is left as it was. A pull up still in flight when the user pulls down could land after the reload and append its rows to the fresh array. That is because getData only drops answers whose type has changed. Two quick pulls make this unlikely, but it stays possible. Switching tabs mid-reload works as before, because the stale answer is dropped on the type check.

I also have to fix the class header comment, which says a pull down does nothing, and the handleSuccess comment about only a tab change reloading. A test should check three things. A pull down after several pages requests page 1 without a time parameter and replaces the rows. A tap on noData after an empty first page issues the same request. Item clicks after a reload read from the new array.

@@ -2,7 +2,8 @@
  * Shows online votes from "vote/list" in three categories, picked by radio buttons that map to
  * type "1", "2" and "3". Checking a button resets the page, swaps in a new empty array and
  * adapter, and fetches page 1. A pull up fetches the next page using mTime from the last non-empty
- * response, while a pull down does nothing. Tapping a row opens OnlineVoteDetailActivity with that
+ * response, while a pull down, or a tap on the empty-list text, reloads page 1 of the current type.
+ * Tapping a row opens OnlineVoteDetailActivity with that
  * row's fields read from array. mPage, mTime, type and array are shared by the listeners and by
  * getData's callbacks.
  */
@@ -104,10 +105,24 @@
 				startActivity(intent);
 			}
 		});
+		// Tapping the empty-list text asks for page 1 of the current type again, so an empty or
+		// failed first load can be retried without switching tabs.
+		noData.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mPage = 1;
+				getData(mPage, 0, type);
+			}
+		});
 		voteListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+				// Reload page 1 of the current type; a non-empty answer replaces array and the
+				// adapter's rows, and an empty one shows noData.
+				mPage = 1;
+				getData(mPage, 0, type);
 				
 			}
 
@@ -188,7 +203,7 @@
 				}
 				if (mPage==1) {
 					// An empty first page hides the list and shows noData. While it stays hidden,
-					// only a tab change can reload.
+					// a tap on noData or a tab change reloads.
 					if (result.getDatas()==null || result.getDatas().length()==0) {
 						noData.setVisibility(View.VISIBLE);
 						voteListView.setVisibility(View.GONE);
